Deleting SOS contacts loses track of what the user marked. The selection is wiped before the backend answers, so contacts it failed to delete return unmarked, and a marked contact without an id stops the list from reloading at all. Marks also vanish when the screen is re-created and go stale when the list is refetched.

Marks should survive re-creation, follow contacts by id across refreshes, and stay on contacts whose deletion failed. While deletions run, the delete button should be disabled and the marks being deleted fixed. With no list loaded, the button should be hidden.

I start with deleteSelectedContacts, because that is where the user loses information. It sets remaining to selectedContacts.size, sends one request per non-null id, and then immediately clears selectedContacts, gives the adapter an empty list and hides btn_delete. By the time any answer arrives, the fragment no longer knows which contacts the user asked to delete. Both onResponse and onFailure lead to the same onDeleted, so a refused deletion is handled exactly like a successful one.

The counter has a second problem. It counts every selected contact, while the requests go only to those that pass mapNotNull { it.id }. Suppose contacts with ids 1 and 2 are marked together with a third that has no id. Then remaining starts at 3, two answers bring it down to 1, and the check for 0 never succeeds. The list is not refetched, so rows that the backend has already deleted stay on screen until the next resume.

The selection is also poorly tied to the list. onApiGetSosContactsSuccess hands fresh objects to the adapter and leaves selectedContacts untouched, while onDeleteSelected relies on SosContact's equals to recognise a row. If that equals compares the fields, which is probable, a contact that was marked and then renamed no longer matches its own entry. Tapping it adds a second object for the same id instead of removing the first, and a deletion then sends two requests for that id.

Finally, the selection lives only in a field of the fragment. A rotation creates a new instance with an empty selectedContacts, so the marks disappear. The error path has the opposite flaw: it gives the adapter null, but leaves the selection and the delete button alone. The user can then delete contacts that have no row on screen.

All of this comes down to one missing idea, which is that a mark belongs to a contact id and not to a particular object. I therefore keep selectedContacts as the list the adapter works with and rebuild it from ids each time a contact list arrives. A small function, idOf, returns the id as a string. That form fits a Bundle whatever type the id has, and the original id still goes to deleteSosContact unchanged.

I consider replacing selectedContacts by a set of ids altogether. However, onDeleteSelected must return a List<SosContact>, and setupSelectedContacts takes the same kind of list, so I would have to look the objects up again on every tap. Swapping in the fresh objects once per load is simpler. It also keeps the existing toggle line correct, because the marked objects are then the very ones handed to the adapter.

Both contact callbacks now go through showContacts. With a real list, it looks up each marked id, replaces the old object with the loaded one, and drops ids the backend no longer returns. With null, it moves the ids into hiddenSelectedIds and empties selectedContacts, which hides the button. The next list that loads brings the marks back. A contact without an id cannot be followed this way, so it loses its mark on a reload, which costs little because it could not be deleted anyway.

The same hiddenSelectedIds field serves re-creation. onSaveInstanceState writes the marked ids, and onCreate reads them back before any contact has been loaded. I restore in onCreate and not in onViewCreated, since the same fragment instance can build its view more than once, and an old saved state must not overwrite newer marks. Because selectedIds includes the hidden ids, a second rotation before the list arrives still saves them.

For deletion I replace the counter with deletingIds, the set of ids whose answers are outstanding. All ids go in before the first request is sent, so an early answer cannot be mistaken for the last one. Contacts without an id are dropped from the selection first, so they cannot hold the batch open. A successful answer removes the contact from selectedContacts, and any other answer leaves it there. When the set is empty and the fragment is added, the marks are shown again and the list is reloaded.

Success has to mean response.isSuccessful, because Retrofit also calls onResponse for HTTP error codes. A 404 for a contact that someone has already deleted counts as a failure here, but that does no harm: the reload does not return that contact, so showContacts drops its mark. The backend's list therefore has the last word, and I need no special case per status code.

Take the contacts with ids 1 and 2, with a 200 answer for 1 and a 500 for 2. Under the present code both marks vanish at once, and after the reload contact 2 is back with nothing to show that it failed. Under the new code both stay marked while the button is disabled. After the answers only 2 is left in selectedContacts, the reload matches it by id, and the enabled button lets the user try again. If the contact without an id is marked too, it is dropped at the start and the reload still happens.

Keeping the marks during a deletion creates a new possibility, namely that the user taps a row whose request is already running. Unmarking it would suggest that the deletion can be called off, so onDeleteSelected ignores the toggle for such a contact and returns the current selection. Other contacts can still be marked in the meantime. They simply wait, since the button is disabled until the running batch has been answered, and this also rules out overlapping batches.

A rotation in the middle of a deletion deserves a thought. The old instance receives the answers, but isAdded is false there, so it does not reload, just as today. The new instance restores all the marks and refetches on resume. If that fetch overtakes a deletion, a contact that is about to go may still be marked. Pressing delete again then only leads to a failed request and a reload that removes the row. I accept this, because the alternative is to move the requests out of the fragment.

Tests should pin down the mixed outcome first: one success and one HTTP error leave exactly the failed contact marked and cause one reload. A selection that includes a contact without an id must also reload. Beyond that, I want a refetch with a changed object for a marked id to keep a single mark, a failed load to hide the button and the following good load to restore it, and saved ids to survive two re-creations without a load in between. What setupSelectedContacts does to the rows still has to be checked in the adapter, although the present call with an empty list suggests that it redraws them.

@@ -2,10 +2,11 @@
  * Shows the SOS contacts and the SOS message and keeps both in step with the backend. The contact
  * list is refetched through syncData on every resume and handed to the adapter. The message
  * reaches the editor through the loader started in onViewCreated and through the answer to a save.
- * Tapping rows toggles them in selectedContacts, which drives the delete button. Deleting sends
- * one request per selected id and reloads the list once every request has answered. Adding goes
- * through the system phone picker, and onActivityResult passes the picked name and number to the
- * host's SosNavigation.
+ * Tapping rows toggles them in selectedContacts, which drives the delete button. The marks follow
+ * the contact ids: every loaded list is matched against them, and they are kept in the saved
+ * state. Deleting sends one request per selected id, unmarks the contacts that were deleted and
+ * reloads the list once every request has answered. Adding goes through the system phone picker,
+ * and onActivityResult passes the picked name and number to the host's SosNavigation.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -42,7 +43,7 @@
 /**
  * The SOS contacts and the SOS message: add a contact from the phone's contacts, open one to edit,
  * select contacts to delete, and save the message. The message shown is the stored one, which the backend's answers
- * (on opening and on saving) replace.
+ * (on opening and on saving) replace. Contacts that could not be deleted stay selected.
  */
 class SettingsSosFragment : BaseFragment(), SettingsSosListAdapter.OnSosContactClickedListener,
         GetSosContactsCallback.Listener, SaveSosMessageCallback.Listener, SosMessageLoaderCallbacks.Listener {
@@ -50,14 +51,32 @@
     private val adapter = SettingsSosListAdapter()
     /**
      * Contacts marked for deletion, in the order they were marked. onDeleteSelected toggles
-     * entries in it and deleteSelectedContacts empties it.
+     * entries in it, showContacts replaces them by the freshly loaded objects, and
+     * onDeleteAnswered removes those that were deleted.
      */
     private val selectedContacts = ArrayList<SosContact>()
+    /**
+     * Ids of marked contacts that have no row at the moment, because the marks were restored from
+     * the saved state or because loading the list failed. The next loaded list turns them back
+     * into selectedContacts.
+     */
+    private var hiddenSelectedIds: List<String> = emptyList()
+    /**
+     * Ids whose delete requests have not been answered yet. Empty when no deletion is running.
+     */
+    private val deletingIds = HashSet<String>()
     /**
      * Null until onViewCreated builds it from the view. Every use goes through ?., so calls made
      * before that do nothing.
      */
     private var messagePresenter: SettingsSosMessagePresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer marks.
+        hiddenSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_sos, container, false)
@@ -79,6 +98,8 @@
                     REQUEST_CODE_PICK_CONTACT)
         }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener { deleteSelectedContacts() }
+        // The fragment can outlive its view, so a new view may have to show an existing selection.
+        updateDeleteButton()
         view.findViewById<View>(R.id.btn_save).setOnClickListener { syncData(REQUEST_CODE_API_SAVE_MESSAGE) }
         // initLoader reuses an existing loader with this id across re-creation instead of starting
         // a new one.
@@ -94,6 +115,11 @@
         // Refetching on every resume means that returning from the add or edit screen shows their
         // changes.
         syncData(REQUEST_CODE_API_GET_CONTACTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
     }
 
     override fun syncData(requestCode: Int) {
@@ -116,12 +142,30 @@
     }
 
     override fun onApiGetSosContactsSuccess(contacts: Array<SosContact>?) {
-        adapter.populateContactList(contacts?.toList())
+        showContacts(contacts?.toList())
     }
 
     override fun onApiGetSosContactsError(call: Call<Array<SosContact>>, response: Response<Array<SosContact>>?) {
         // On error the adapter is given null in place of the contacts it showed.
-        adapter.populateContactList(null)
+        showContacts(null)
+    }
+
+    /**
+     * Shows the contacts and carries the marks over to them by id. Marks of contacts that are no
+     * longer in the list are dropped. Without a list the marks are set aside until one is loaded,
+     * so that nothing can be deleted that has no row.
+     */
+    private fun showContacts(contacts: List<SosContact>?) {
+        adapter.populateContactList(contacts)
+        val ids = selectedIds()
+        selectedContacts.clear()
+        if (contacts == null) {
+            hiddenSelectedIds = ids
+        } else {
+            hiddenSelectedIds = emptyList()
+            ids.mapNotNullTo(selectedContacts) { id -> contacts.find { idOf(it) == id } }
+        }
+        showSelection()
     }
 
     override fun onSosMessageLoaded(sosMessage: SosMessage?) {
@@ -146,10 +190,12 @@
     override fun onDeleteSelected(contact: SosContact): List<SosContact> {
         // Works as a toggle: a contact already in the list is removed, otherwise it is added,
         // using SosContact's equals. Example: tapping A, then B, then A again leaves [B] and keeps
-        // the delete button visible.
-        if (!selectedContacts.remove(contact)) selectedContacts.add(contact)
-        view?.findViewById<View>(R.id.btn_delete)?.visibility =
-                if (selectedContacts.isEmpty()) View.GONE else View.VISIBLE
+        // the delete button visible. A contact that is being deleted keeps its mark, because its
+        // request cannot be taken back.
+        if (deletingIds.none { it == idOf(contact) }) {
+            if (!selectedContacts.remove(contact)) selectedContacts.add(contact)
+            updateDeleteButton()
+        }
         // A copy is returned, so the adapter never holds the live list that later toggles and
         // clear() change.
         return ArrayList(selectedContacts)
@@ -157,26 +203,55 @@
 
     private fun deleteSelectedContacts() {
         val sfApi = get<MojioClient>().sfApi!!
-        // Counts answers, not successes. Failures call onDeleted too, so the list is reloaded once
-        // every request has answered, whatever the outcome.
-        var remaining = selectedContacts.size
+        // Contacts without an id cannot be deleted, so they only lose their mark.
+        selectedContacts.removeAll { it.id == null }
+        // All ids are noted before the first request is sent, so no early answer can pass for the
+        // last one.
+        selectedContacts.mapNotNullTo(deletingIds) { idOf(it) }
+        showSelection()
         selectedContacts.mapNotNull { it.id }.forEach { id ->
             sfApi.deleteSosContact(id).enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) = onDeleted()
-                override fun onFailure(call: Call<Void>, t: Throwable) = onDeleted()
-                private fun onDeleted() {
-                    // Answers can arrive after the fragment is detached. isAdded keeps syncData,
-                    // which calls requireContext, from running then.
-                    if (--remaining == 0 && isAdded) syncData(REQUEST_CODE_API_GET_CONTACTS)
-                }
+                // An HTTP error arrives here as well, so the response has to be checked.
+                override fun onResponse(call: Call<Void>, response: Response<Void>) =
+                        onDeleteAnswered(id.toString(), response.isSuccessful)
+                override fun onFailure(call: Call<Void>, t: Throwable) =
+                        onDeleteAnswered(id.toString(), false)
             })
         }
-        // The selection is cleared at once, before any answer arrives. The ids were already copied
-        // out by mapNotNull, so clearing does not affect the requests.
-        selectedContacts.clear()
-        adapter.setupSelectedContacts(emptyList())
-        view?.findViewById<View>(R.id.btn_delete)?.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Unmarks the contact if it was deleted and leaves it marked otherwise. The list is reloaded
+     * once every request has answered, whatever the outcome.
+     */
+    private fun onDeleteAnswered(id: String, deleted: Boolean) {
+        deletingIds.remove(id)
+        if (deleted) selectedContacts.removeAll { idOf(it) == id }
+        // Answers can arrive after the fragment is detached. isAdded keeps syncData, which calls
+        // requireContext, from running then.
+        if (deletingIds.isEmpty() && isAdded) {
+            showSelection()
+            syncData(REQUEST_CODE_API_GET_CONTACTS)
+        }
+    }
+
+    private fun showSelection() {
+        adapter.setupSelectedContacts(ArrayList(selectedContacts))
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        view?.findViewById<View>(R.id.btn_delete)?.apply {
+            visibility = if (selectedContacts.isEmpty()) View.GONE else View.VISIBLE
+            isEnabled = deletingIds.isEmpty()
+        }
+    }
+
+    /** Ids of all marked contacts, with or without a row. Contacts without an id are left out. */
+    private fun selectedIds(): List<String> = hiddenSelectedIds + selectedContacts.mapNotNull { idOf(it) }
+
+    /** The contact's id in the form used to compare marks and to save them. */
+    private fun idOf(contact: SosContact): String? = contact.id?.toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
@@ -200,6 +275,7 @@
         private const val REQUEST_CODE_API_GET_CONTACTS = 1
         private const val REQUEST_CODE_API_SAVE_MESSAGE = 2
         private const val REQUEST_CODE_PICK_CONTACT = 3
+        private const val STATE_SELECTED_IDS = "selected_ids"
 
         fun newArguments() = Bundle()
 
